The interceptor contains complete helpers for signing GET and POST requests, but `intercept` never uses them. Its method checks have empty branches and it always sends the original request, so an app that installs it gets no signing and has no way to ask for it.

Callers should be able to build the interceptor with signing turned on and list request paths that must stay unsigned, such as endpoints that sit outside the signed API. Building it the way it is built today must keep today's behaviour exactly, so existing clients and their servers see no change.

Today `intercept` takes `chain.request()` and checks whether the method is GET or POST, but both branches are empty. It always ends in `chain.proceed(original)`. The try/catch around those branches guards nothing. `addGetParams` and `addPostParams` already build signed requests, but nothing reaches them. The header comment says as much: intercept itself proceeds with the original request. The gap is that there is no way to switch signing on.

I don't want to make signing unconditional. The class is probably constructed with its implicit no-argument constructor somewhere in the network setup. The server may not expect `_timestamp_`, `_nonce_` and `_sign_` on every call, and it may not share the salt that the current environment selects. So the default must stay a pure pass-through. I will keep an explicit public no-argument constructor that delegates with signing off. I will add a second public constructor that takes a boolean and an optional varargs list of paths to leave alone. Because of varargs, `new SignInterceptor(true)` reads naturally and needs no empty array.

The code suggests a per-method switch, since the existing branches split GET from POST. A path skip list seems more useful. The helpers already read `request.url().encodedPath()` as the path, so matching skipped paths against that same value keeps one notion of "path" in the class. I store the paths in a `HashSet` and match exactly, with no prefix or pattern matching, so a listed path affects only that endpoint. Null or empty entries are ignored, and so is a null array. Paths must be given in encoded form, because that is what `encodedPath()` returns.

In `intercept`, a request passes straight through if signing is off or its encoded path is in the set. Otherwise a GET goes through `addGetParams` and a POST through `addPostParams`. Other methods fall through unchanged. The existing catch now does real work. If a helper throws, for example while reading the app version, the catch logs the exception as before and the original request is sent. `addPostParams` already returns the untouched request for multipart bodies and for bodies that are not a JSON object, so those cases need nothing new.

Here is a GET to `/api/list?page=1`. Under the present lines it goes out exactly as written. With `new SignInterceptor(true)`, `addGetParams` appends `_timestamp_` and `_nonce_`, builds the signature, and appends `_sign_` to the query. The request then carries `page=1&_timestamp_=…&_nonce_=…&_sign_=…`. With `new SignInterceptor(true, "/api/list")`, it goes out unchanged again.

Here is a POST with JSON body `{"b":1}`. With signing on, the body becomes `{"b":1,"_timestamp_":…,"_nonce_":…,"_sign_":…}` with the original media type. The signature is computed over the key-sorted copy without `_sign_`, exactly as `addPostParams` already does. A POST whose body is `abc` hits the JSON parse failure inside `addPostParams`, which returns the request unchanged.

The header comment's last sentence becomes false. I will rewrite it to say that intercept passes requests through by default, signs GET and POST when built with signing enabled, leaves skipped paths alone, and falls back to the original request on failure. The new fields and constructors get short comments in the file's Chinese style. The only other edit is importing `HashSet` and `Set` alongside the existing `java.util` imports. The helpers, the signature text and the salt choice stay as they are.

A test should pin down several things. The no-argument constructor and `SignInterceptor(false)` must send exactly the request they receive. With signing on, a GET gets all three query parameters and a JSON POST gets all three body fields. A skipped path is left alone even with signing on, while a path that merely starts with a skipped one is still signed. A PUT or DELETE is never touched. A non-JSON POST body arrives unchanged.

@@ -3,8 +3,10 @@
  * parameters and a JSON POST gets them in its body; both then get a _sign_ computed by
  * signGenerate. signGenerate hashes a text with one field per line using MD5, appends an
  * environment-specific salt and hashes again with SHA. For a POST, getAloneKeys gives a key-sorted
- * copy of the body so the signed text has a fixed order. intercept itself proceeds with the
- * original request.
+ * copy of the body so the signed text has a fixed order. By default intercept proceeds with the
+ * original request; an interceptor built with signing enabled applies these helpers to GET and
+ * POST requests, leaves requests whose encoded path is listed as skipped untouched, and falls back
+ * to the original request if signing throws.
  */
 package com.pelmevex.visitantapplication.net;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,17 +42,53 @@
 
     private static final String TAG = "SignInterceptor";
 
+    /**
+     * 是否对请求签名，默认关闭（原样放行请求）
+     */
+    private final boolean signEnabled;
+
+    /**
+     * 不需要签名的接口路径，与 encodedPath 完全匹配
+     */
+    private final Set<String> skipPaths = new HashSet<>();
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signEnabled 是否对 GET / POST 请求签名
+     * @param skipPaths   不需要签名的接口路径（encodedPath）
+     */
+    public SignInterceptor(boolean signEnabled, String... skipPaths) {
+        this.signEnabled = signEnabled;
+        if (skipPaths != null) {
+            for (String skipPath : skipPaths) {
+                if (!TextUtils.isEmpty(skipPath)) {
+                    this.skipPaths.add(skipPath);
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        if (!signEnabled || skipPaths.contains(original.url().encodedPath())) {
+            return chain.proceed(original);
+        }
+        Request request = original;
         try {
             if ("GET".equals(original.method())) { //判断是否为get请求
+                request = addGetParams(original);
             } else if ("POST".equals(original.method())) { //判断是否为post请求
+                request = addPostParams(original);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return chain.proceed(original);
+            request = original;
+        }
+        return chain.proceed(request);
     }
 
     /**
